Callers that receive a certificate error code have no way to tell whether the user simply typed something wrong or left a field empty, or whether the operation itself failed. Today each caller has to know and compare the individual password, authorization code and PIN codes, and a forgotten one sends the user to a dead end instead of back to the entry field. We want these codes class to answer that question for any given code, safely even when there is no code. The documentation should also state each of these codes' meaning separately. Existing codes keep their values.

The class offers its error codes as plain string constants, and the only thing in it that says what a code means is the comment above it. Five of the codes around password, authorization code and PIN share a trait that matters to any screen: the user can put the problem right by typing again. C0100101 and C0100102 stand for an empty certificate password and an empty authorization code, C0100202 for a wrong certificate password, C0100701 and C0100702 for a wrong PIN and for one shorter than four characters. Nothing in the code expresses that trait.

The cause is partly the numbering. The five codes sit in three separate number groups, so a caller cannot test a prefix or a range. A prefix test on C01007 would be wrong as well, because C0100703 belongs to that group and reports a failure to parse a public-key certificate, which no amount of retyping cures. So each caller has to carry its own list of codes, and a list that misses one treats a typing slip like a real failure.

I add one static method, isInputError, that takes a code and returns a boolean. It belongs here because the class owns the codes: whoever adds another one for a typed value has the list right at hand. I considered separate checks for empty, wrong and too short entries, but the decision a caller faces is the same in all three cases, namely whether to ask again. A caller that wants a different message for each still has the code itself and its description.

For the body I use a chain of equals calls with the constant on the left. A string switch would read about as well, but it throws on null, and a null code is a likely input when an exception carries none. A static set would need imports and a field for five values. The chain needs neither, and it compares by content, so a code that arrives as a freshly built string rather than as the constant is recognised too.

Take C0100702, the short PIN. At present a caller holding that string gets nothing from this class but the constant to compare against, and has to know that it is one of five. With the method, the first four comparisons fail, the fifth matches and the answer is true. For C0100703, right next to it, all five comparisons fail and the answer is false. Null gives false as well, as does an empty string or text that is no code at all.

The comments need attention too. One block describes C0100101 and C0100102 together with the word "respectively", and another covers all three PIN and parsing codes, although Javadoc attaches each block only to the constant directly below it. As the distinction between C0100702 and C0100703 now carries weight, I give every one of these constants its own comment and point the input codes to the method. The class comment gets a short mention so that the method is easy to find.

For compatibility there is little to weigh. The constants in these groups keep their names and their values, so comparisons and description lookups made with them work as before, and the method is purely an addition. I deliberately return false for everything outside the five. Whether some other code can also trace back to a typed value still has to be checked against its description; until that is settled, false is the cautious answer, since a caller then reports the failure as it probably does today.

A test should pin down that each of the five codes gives true and that C0100703 gives false, because that neighbour is the one most easily swept in by mistake. It should also cover null, an empty string and an unknown text, all false, and one code passed as a new String instance, so that nobody later replaces equals with an identity comparison.

@@ -7,6 +7,8 @@
 
 /**
  * 类描述： 常定义公共异常代码定义类. <br>
+ * Besides the codes themselves, {@link #isInputError(String)} tells whether a code goes back to
+ * a value the user entered, so that a caller can ask for it again.
  */
 public class CertExceptionCode {
 
@@ -23,9 +25,13 @@
     public final static String C0100002 = "C0100002";
 
     /**
-     * Empty certificate password and empty authorization code, respectively.
+     * Empty certificate password. An input error, see {@link #isInputError(String)}.
      */
     public final static String C0100101 = "C0100101";
+
+    /**
+     * Empty authorization code. An input error, see {@link #isInputError(String)}.
+     */
     public final static String C0100102 = "C0100102";
 
     /**
@@ -69,7 +75,7 @@
 
 
     /**
-     * Wrong certificate password.
+     * Wrong certificate password. An input error, see {@link #isInputError(String)}.
      */
     public final static String C0100202 = "C0100202";
 
@@ -85,9 +91,33 @@
     public final static String C0100402 = "C0100402";
 
     /**
-     * Wrong PIN, PIN shorter than four characters, and failure to parse a public-key certificate.
+     * Wrong PIN. An input error, see {@link #isInputError(String)}.
      */
     public final static String C0100701 = "C0100701";
+
+    /**
+     * PIN shorter than four characters. An input error, see {@link #isInputError(String)}.
+     */
     public final static String C0100702 = "C0100702";
+
+    /**
+     * Failure to parse a public-key certificate. Not an input error.
+     */
     public final static String C0100703 = "C0100703";
+
+    /**
+     * Tells whether a code reports a password, authorization code or PIN that the user left
+     * empty or entered wrongly. The user can correct such an error by entering the value again.
+     *
+     * @param code the error code to check, may be null
+     * @return true if the code is an input error; false for any other code, for unknown text
+     *         and for null
+     */
+    public static boolean isInputError(String code) {
+        return C0100101.equals(code)
+                || C0100102.equals(code)
+                || C0100202.equals(code)
+                || C0100701.equals(code)
+                || C0100702.equals(code);
+    }
 }
